The card body writes out the whole node-opening sequence by hand four times: for the row, the nested column, the stacked column and the 38-size icon box. Each copy reads the composite key, takes the locals, materializes the modifier, creates or reuses the node and pushes the policy, locals, key and modifier. The copies already differ in variable names, so they are hard to compare. Any new node would need a fifth copy, and a mistake in the fixed order would be easy to miss. The chevron vector is also built inline in the middle of the row. The emission should be written once and shared, with the same behaviour as today.

Both layouts in `e` follow the same pattern for every layout node. A measure policy is built first through `c0_2.b`, `r_2.a` or `s.n_2.e`. Then the code reads `composer.P` as the composite key, calls `composer.m()` for the locals and passes the modifier through `X.a.c`. It opens the node with `composer.Z()` and creates it with `composer.l(j_2.b)` when `composer.O` is set, or calls `composer.i0()` otherwise. After that it pushes the policy through `j_2.f`, the locals through `j_2.e`, the key through `T_2.v` with `j_2.g` (only when the node is new or the stored key differs), and the materialized modifier through `j_2.d`. This block appears four times. The row copy declares the factory and updaters as locals (`composeNodeFactory`, `composeNodeUpdater` through `composeNodeUpdater4`), and the nested column reuses those locals. The stacked branch declares its own set again.

The cause is not a wrong result. It is that the most delicate part of this class, the fixed order of operations, is spread over four nearly identical blocks with different variable names: `compositeKey`, `columnKey`, `boxKey`, `locals`, `columnLocals`, `boxLocals`. To check that the box pushes its own key and not the column's, a reader has to compare names by eye. Adding a node, such as a badge next to the title, would mean a fifth copy and another chance to swap an updater or a key.

I will move the shared sequence into one private static method, `openNode(p_2 composer, Object measurePolicy, q_2 modifier)`. It performs everything from reading `composer.P` up to the final `d_2.T` with `j_2.d`. The four call sites shrink to one line each. The method reads `j_2.b`, `j_2.f`, `j_2.e`, `j_2.g` and `j_2.d` directly, the same static fields the locals were copied from, so the node-factory and updater locals disappear from both branches.

I considered a larger restructuring. It would hoist the casts, the `k_2.f` check and the `(changed & 17) == 16` skip test out of the `switch`, then dispatch to one method per kind. The skip test is duplicated too. However, every line of both bodies would have to be re-indented and moved, and the risk would lie in the skip logic, which is correct and easy to read as it stands. The duplication that matters is the node sequence, so I am keeping the `switch` and the two skip tests exactly where they are.

I also thought about a helper that takes the content as a callback and closes the node with `p(true)` itself. That would tie the helper to a function interface the file does not use so far. It would also hide the `composer.p(true)` calls, whose placement is what decides that the chevron joins the row and that the texts join the outer column after the box closes. Keeping open and close visible at the call site keeps that structure readable. So the helper only opens the node, and the callers keep their existing `p(true)` lines and comments.

Order is the main constraint. In the present lines the measure policy is always built before `composer.P` is read. This matters because `c0_2.b` and `r_2.a` take the composer and probably advance its group state. The helper receives a policy that is already built, so each caller still builds it first and then calls `openNode`. Inside the helper the order stays the same: key, then `composer.m()`, then `X.a.c(composer, modifier)`, then `Z`, the create-or-reuse step, policy, locals, conditional key, modifier. In the box, `sizedModifier` and `backgroundModifier` are still computed before `s.n_2.e`. The `composer.k(r0_2.a)` read inside the background also keeps its place.

Type compatibility needs care. The measure policy types are `d0_2`, `s_2` and `t0.H_2`. `d_2.T` is already called with these and also with `m0_2` and `q_2`, so its value parameter is probably `Object` or a type parameter. Declaring the helper's parameter as `Object` should therefore compile for all three. The modifiers are `q_2`, except in the nested column, which passes a `LayoutWeightElement` that `X.a.c` accepts today. It is probably a `q_2` itself, but that still has to be checked when compiling. If it is not, the parameter type needs to widen to whatever `X.a.c` takes.

The chevron block is the second change. The row branch builds the `Filled.ChevronRight` vector inline: a 24 by 24 builder, seven path nodes from `(10,6)` ending with `j0.j_2.c`, and a fill of `e0.r_2.b`, cached in the static `K4.p_2.c`. I will move this into `chevronRightIcon()`. It returns the cached value when it is not null and otherwise builds, stores and returns the vector. The row then reads `j0.f_2 chevronIcon = chevronRightIcon();`, followed by the same `y1_2.b` call with colour `s`. The path values, the builder arguments and the cache field stay exactly as they are, so the first card still builds the icon and later cards reuse it.

Here are two concrete passes. Take kind 0 with `changed` equal to 0 on a first composition, where `composer.O` is true. Today the row reads its key, creates the node through `composeNodeFactory`, pushes the policy, locals and modifier, and always writes the key because `composer.O` short-circuits the condition. The nested column then does the same with `columnKey`. With the helper, `openNode(composer, rowMeasurePolicy, paddedModifier)` and `openNode(composer, columnMeasurePolicy, layoutWeight)` produce the same calls in the same order. `composer.l(j_2.b)` receives the same object that `composeNodeFactory` held. Now take a recomposition of kind 1 where `composer.O` is false and `composer.K()` equals the key just read. Today the outer column and the box both call `i0()` and skip `T_2.v`. With the helper, both calls take the `i0()` path and skip `T_2.v` as well.

The skip path does not change. With `changed` equal to 16 and `composer.B()` true, only `composer.P()` runs in either branch and `B_2.a` is returned. With `changed` equal to 17, the masked value is 17, so emission proceeds through the helper as above.

Some comments have to follow the code. The comments describing the create-or-reuse step, the fixed push order and the conditional key write now sit on the helper's Javadoc instead of inside the row branch. The nested-column comment can no longer say it reuses the row's factory and updaters, because those locals no longer exist; it will say the column goes through the same helper. The box comment changes in the same way. In the class Javadoc I will state that the opening half of the sequence is shared and that the chevron has its own cached builder. The description of the sequence itself stays true.

Nothing a caller can observe changes. The constructors, the public fields `kind`, `icon`, `title` and `description`, the `e` signature and the `B_2.a` return value all stay the same. The text calls, colours, styles and masks stay byte for byte. The unused `H_2.a` read moves with the chevron builder, so its import is still referenced.

A test should pin down the emitted structure and order rather than the helper. A recording composer could capture the call sequence for kind 0 and kind 1 on a first composition and on a recomposition with an unchanged key. It would assert that the sequence of `Z`, `l` or `i0`, the `d_2.T` updaters, the conditional `T_2.v` and the `p(true)` closes matches the present output. That means two closes for kind 0 and two for kind 1, and the key write appearing only when the node is new or the key differs. A second check should confirm that two kind 0 cards yield the same `chevronIcon` instance. This shows that the cache in `K4.p_2.c` is still consulted before building.

@@ -4,7 +4,9 @@
  * description, and a trailing chevron. Kind 1, built from (title, description, icon), emits a
  * column with the icon inside a tinted 38-size box, followed by both texts. Each node is emitted
  * through the same sequence: open, create or reuse, push policy, locals, key and modifier, then
- * close with p(true). Both kinds skip emission when the changed flags allow it.
+ * close with p(true). The opening half of that sequence is written once in openNode and shared by
+ * every node, and the chevron vector is built by its own cached helper. Both kinds skip emission
+ * when the changed flags allow it.
  */
 package app.ui.card;
 
@@ -114,34 +116,9 @@
                     // The row measure policy is built from s.f_2(14) and vertical alignment b_2.n,
                     // with 54 passed as flags.
                     d0_2 rowMeasurePolicy = c0_2.b(new s.f_2(14), alignment, composer, 54);
-                    // The composite key is read before the node opens so it can be compared later
-                    // with composer.K().
-                    int compositeKey = composer.P;
-                    m0_2 locals = composer.m();
-                    q_2 materializedModifier = X.a.c(composer, paddedModifier);
-                    v0.i_2 composeNodeFactory = j_2.b;
-                    // Opens the row node. When composer.O is set, the node is created through
-                    // composeNodeFactory; otherwise i0() is called instead.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.h_2 composeNodeUpdater = j_2.f;
-                    // Measure policy, locals and modifier are pushed into the node on every pass,
-                    // each through its own j_2 updater, in this fixed order.
-                    d_2.T(composer, composeNodeUpdater, rowMeasurePolicy);
-                    v0.h_2 composeNodeUpdater2 = j_2.e;
-                    d_2.T(composer, composeNodeUpdater2, locals);
-                    v0.h_2 composeNodeUpdater3 = j_2.g;
-                    // The key updater runs only when the node is being created or when the stored
-                    // key differs from compositeKey, so an unchanged key is not written again.
-                    if (composer.O || !k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        T_2.v(compositeKey, composer, compositeKey, composeNodeUpdater3);
-                    }
-                    v0.h_2 composeNodeUpdater4 = j_2.d;
-                    d_2.T(composer, composeNodeUpdater4, materializedModifier);
+                    // Opens the row node. The measure policy above is built before openNode reads
+                    // the composite key.
+                    openNode(composer, rowMeasurePolicy, paddedModifier);
                     // The leading icon has no content description and is coloured with field a of
                     // the p0_2 read from r0_2.a.
                     y1_2.b(this.icon, null, null, ((p0_2) composer.k(r0_2.a)).a, composer, 48, 4);
@@ -152,24 +129,9 @@
                     // A weight of 1.0 with fill true lets the column take the row space left over
                     // by the two icons.
                     LayoutWeightElement layoutWeight = new LayoutWeightElement(1.0f, true);
-                    // The nested column repeats the same open, create-or-reuse, update and key
-                    // steps as the row, reusing the row's factory and updaters.
+                    // The nested column goes through the same openNode sequence as the row.
                     s_2 columnMeasurePolicy = r_2.a(new s.f_2(3), b_2.p, composer, 6);
-                    int columnKey = composer.P;
-                    m0_2 columnLocals = composer.m();
-                    q_2 columnModifier = X.a.c(composer, layoutWeight);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    d_2.T(composer, composeNodeUpdater, columnMeasurePolicy);
-                    d_2.T(composer, composeNodeUpdater2, columnLocals);
-                    if (composer.O || !k_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                        T_2.v(columnKey, composer, columnKey, composeNodeUpdater3);
-                    }
-                    d_2.T(composer, composeNodeUpdater4, columnModifier);
+                    openNode(composer, columnMeasurePolicy, layoutWeight);
                     // The title uses style h of the O4_2 read from P4_2.a, with every other
                     // argument left at zero, null or false.
                     O4_2 buttonTextStyle = (O4_2) composer.k(P4_2.a);
@@ -180,31 +142,8 @@
                     H4_2.b(this.description, null, ((p0_2) composer.k(r0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, buttonTextStyle2.l, composer, 0, 0, 65530);
                     // Closes the column node, so the chevron that follows is added to the row.
                     composer.p(true);
-                    // Builds the chevron icon once and caches it.
-                    j0.f_2 chevronIcon = K4.p_2.c;
-                    // The vector is cached in static K4.p_2.c, so it is built on the first card
-                    // drawn and reused by every later one.
-                    if (chevronIcon == null) {
-                        // A 24 by 24 icon over a 24 by 24 viewport, built with the given name.
-                        e_2 builder = new e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = H_2.a;
-                        app.canvas.O_2 fill = new app.canvas.O_2(e0.r_2.b);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // Seven nodes outline the chevron, starting at (10,6) and ending with
-                        // j0.j_2.c. The u_2 nodes carry signed values such as -4.58 and -6.
-                        pathNodes.add(new j0.n_2(10.0f, 6.0f));
-                        pathNodes.add(new m_2(8.59f, 7.41f));
-                        pathNodes.add(new m_2(13.17f, 12.0f));
-                        pathNodes.add(new u_2(-4.58f, 4.59f));
-                        pathNodes.add(new m_2(10.0f, 18.0f));
-                        pathNodes.add(new u_2(6.0f, -6.0f));
-                        pathNodes.add(j0.j_2.c);
-                        // Adds the path with fill e0.r_2.b; builder.b() then produces the j0.f_2
-                        // that is stored in the cache.
-                        e_2.a(builder, pathNodes, 0, fill);
-                        chevronIcon = builder.b();
-                        K4.p_2.c = chevronIcon;
-                    }
+                    // The chevron vector is built once and cached by chevronRightIcon.
+                    j0.f_2 chevronIcon = chevronRightIcon();
                     // The trailing chevron uses colour s, the same as the description text.
                     y1_2.b(chevronIcon, null, null, ((p0_2) composer.k(r0_2.a)).s, composer, 48, 4);
                     // Closes the row node opened at the start of this branch, balancing the
@@ -230,48 +169,15 @@
                     // The column policy is built from s.f_2(8) and horizontal alignment b_2.q,
                     // with flags 54.
                     s_2 columnMeasurePolicy = r_2.a(new s.f_2(8), horizontalAlignment, composer, 54);
-                    int compositeKey = composer.P;
-                    m0_2 locals = composer.m();
-                    q_2 materializedModifier = X.a.c(composer, paddedModifier);
-                    v0.i_2 composeNodeFactory = j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.h_2 composeNodeUpdater = j_2.f;
-                    d_2.T(composer, composeNodeUpdater, columnMeasurePolicy);
-                    v0.h_2 composeNodeUpdater2 = j_2.e;
-                    d_2.T(composer, composeNodeUpdater2, locals);
-                    v0.h_2 composeNodeUpdater3 = j_2.g;
-                    if (composer.O || !k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        T_2.v(compositeKey, composer, compositeKey, composeNodeUpdater3);
-                    }
-                    v0.h_2 composeNodeUpdater4 = j_2.d;
-                    d_2.T(composer, composeNodeUpdater4, materializedModifier);
+                    openNode(composer, columnMeasurePolicy, paddedModifier);
                     // The icon sits in a nested box of size 38. Its background is e0.r_2.b applied
                     // to 0.09 and colour a, with shape x.e_2.a.
                     q_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(n_2.d, 38);
                     q_2 backgroundModifier = androidx.compose.foundation.a.a(sizedModifier, e0.r_2.b(0.09f, ((p0_2) composer.k(r0_2.a)).a), x.e_2.a);
                     // The box policy uses alignment b_2.h and false. The box node then goes
-                    // through the same create, update and key steps.
+                    // through the same openNode sequence as the outer column.
                     t0.H_2 boxMeasurePolicy = s.n_2.e(b_2.h, false);
-                    int boxKey = composer.P;
-                    m0_2 boxLocals = composer.m();
-                    q_2 boxModifier = X.a.c(composer, backgroundModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    d_2.T(composer, composeNodeUpdater, boxMeasurePolicy);
-                    d_2.T(composer, composeNodeUpdater2, boxLocals);
-                    if (composer.O || !k_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                        T_2.v(boxKey, composer, boxKey, composeNodeUpdater3);
-                    }
-                    d_2.T(composer, composeNodeUpdater4, boxModifier);
+                    openNode(composer, boxMeasurePolicy, backgroundModifier);
                     long iconTint = ((p0_2) composer.k(r0_2.a)).a;
                     // The icon's size of 21 is smaller than the box's 38, so alignment b_2.h
                     // decides where it sits inside the box.
@@ -293,4 +199,63 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the shared emission sequence. The caller builds the measure
+     * policy first and closes the node with p(true) after emitting its children. The composite key
+     * is read before the node opens so it can be compared later with composer.K(). When
+     * composer.O is set, the node is created through j_2.b; otherwise i0() is called instead.
+     * Measure policy, locals and modifier are pushed into the node on every pass, each through its
+     * own j_2 updater, in this fixed order.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int compositeKey = composer.P;
+        m0_2 locals = composer.m();
+        q_2 materializedModifier = X.a.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(j_2.b);
+        } else {
+            composer.i0();
+        }
+        d_2.T(composer, j_2.f, measurePolicy);
+        d_2.T(composer, j_2.e, locals);
+        // The key updater runs only when the node is being created or when the stored key
+        // differs from compositeKey, so an unchanged key is not written again.
+        if (composer.O || !k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            T_2.v(compositeKey, composer, compositeKey, j_2.g);
+        }
+        d_2.T(composer, j_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns the trailing chevron. The vector is cached in static K4.p_2.c, so it is built on the
+     * first card drawn and reused by every later one.
+     */
+    private static j0.f_2 chevronRightIcon() {
+        j0.f_2 chevronIcon = K4.p_2.c;
+        if (chevronIcon != null) {
+            return chevronIcon;
+        }
+        // A 24 by 24 icon over a 24 by 24 viewport, built with the given name.
+        e_2 builder = new e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = H_2.a;
+        app.canvas.O_2 fill = new app.canvas.O_2(e0.r_2.b);
+        ArrayList pathNodes = new ArrayList<>(32);
+        // Seven nodes outline the chevron, starting at (10,6) and ending with j0.j_2.c. The u_2
+        // nodes carry signed values such as -4.58 and -6.
+        pathNodes.add(new j0.n_2(10.0f, 6.0f));
+        pathNodes.add(new m_2(8.59f, 7.41f));
+        pathNodes.add(new m_2(13.17f, 12.0f));
+        pathNodes.add(new u_2(-4.58f, 4.59f));
+        pathNodes.add(new m_2(10.0f, 18.0f));
+        pathNodes.add(new u_2(6.0f, -6.0f));
+        pathNodes.add(j0.j_2.c);
+        // Adds the path with fill e0.r_2.b; builder.b() then produces the j0.f_2 that is stored in
+        // the cache.
+        e_2.a(builder, pathNodes, 0, fill);
+        chevronIcon = builder.b();
+        K4.p_2.c = chevronIcon;
+        return chevronIcon;
+    }
 }
